The reference article header takes a glyph, a title, an optional category and a comparison flag, but has no place for how the glyph is read. A learner opening an article on a sign whose spelling does not give away its pronunciation finds no answer in the header, and the only workaround is to squeeze the reading into the title. Let an article supply an optional reading, shown on its own line under the title in secondary text, whether the glyph sits beside or above the title, and in both normal and comparison headers. Existing headers must look exactly as they do now.

ReferenceArticleHeader accepts glyph, title, category and comparison, and nothing else. Every piece of text in the heading block has to be one of the first three. The glyph is the sign itself, the title names the article, and the category classifies it, so a pronunciation has no slot of its own. A caller who wants one has to append it to the title, where it takes on the title's bold weight and 20.sp line height and can no longer be told apart from the name.

The natural place for the reading is directly below the title and above the comparison category. It belongs to the glyph, but a second line under the glyph would change the glyph block itself, and the KDoc says that the choice between the side-by-side and the stacked arrangement depends on how wide the glyph is. Keeping the reading with the title leaves that choice to the glyph alone. A long reading therefore cannot push a header from one arrangement into the other.

The title is written out twice, once for each arrangement, so the reading has to appear in both branches. If I added it to only one, it would disappear depending on glyph width and screen size, which would be a confusing defect. Repeating a whole Text call with its color fallback in both places would invite the two copies to drift apart. I prefer a small private composable, ReferenceArticleReading, called from each branch. It looks up dictPalette itself, uses cardText2 with onSurfaceVariant as the fallback, and sets 13.sp text on a 17.sp line. That is quieter than the title, but still easy to read.

I also considered merging the two duplicated title blocks into one shared composable that would take the reading as well. That would be a reasonable cleanup, but it would rewrite layout code that this feature does not need to touch, and it would make it harder to see that headers without a reading stay the same. Adding one conditional call per branch keeps that obvious.

The new parameter goes last and defaults to null. Positional calls that pass glyph, title, category and comparison keep their meaning, and calls that use named arguments are unaffected. When the reading is null, neither branch emits anything extra, so the title column has the same children as before and gains no additional gap.

Take a comparison header with glyph "は", title "Topic particle" and category "Particles". Today the title is followed immediately by "Particles", and there is no argument through which "wa" could be passed. With reading set to "wa", the order becomes "Topic particle", "wa", "Particles". If the same header is not a comparison, the title is followed by "wa", and the category stays on its own line after the block, as the existing comment describes. With the reading omitted, both variants give what they give today.

The check is for null only, which matches how category is tested in the same blocks. An empty string would therefore produce an empty line under the title, just as an empty category does in a comparison header. I would rather keep the two optional texts consistent than give one of them a special rule, and an article without a reading should simply leave it out. The comment in the stacked branch says that the category sits directly under the title, which stops being true once a reading is present, so it needs new wording. The file's opening comment and the function's KDoc should mention the reading too.

A Compose UI test should pin down the reading in all four combinations of narrow or wide glyph and normal or comparison mode, and should check that it appears exactly once in each. In the comparison cases it should also assert that the reading lies below the title and above the category. One more case should render a header without a reading and confirm that only the glyph, title and category texts exist.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of a reference article screen with Compose: a header with glyph, title and
- * optional category, a one-line separator, and a clickable row that links to a particle pair.
+ * optional reading and category, a one-line separator, and a clickable row that links to a
+ * particle pair.
  * Colors come from dictPalette for the current app theme when it returns non-null, otherwise from
  * the Material color scheme, and the accent comes from LocalMenuStyle. The header and the pair
  * link both end by drawing ReferenceArticleDivider, so callers get the separator without adding it
@@ -42,13 +43,17 @@
  * Heading block of a reference article: the glyph sits beside the title,
  * or above it when the glyph is too wide for the available width.
  * Followed by a one-line separator.
+ *
+ * [reading] tells how the glyph is pronounced. When it is given, it is shown on its own line
+ * below the title in both arrangements; when it is null, nothing is drawn for it.
  */
 @Composable
 fun ReferenceArticleHeader(
     glyph: String,
     title: String,
     category: String? = null,
-    comparison: Boolean = false
+    comparison: Boolean = false,
+    reading: String? = null
 ) {
     val p = dictPalette(LocalAppTheme.current)
     val menu = LocalMenuStyle.current
@@ -98,9 +103,12 @@
                             fontWeight = FontWeight.Bold,
                             lineHeight = 20.sp
                         )
-                        // In comparison mode the category sits directly under the title inside the
-                        // glyph block; in normal mode it is drawn instead on its own line after
-                        // the block.
+                        if (reading != null) {
+                            ReferenceArticleReading(reading)
+                        }
+                        // In comparison mode the category sits inside the glyph block, under the
+                        // title and the reading if there is one; in normal mode it is drawn
+                        // instead on its own line after the block.
                         if (comparison && category != null) {
                             Text(
                                 text = category,
@@ -135,6 +143,10 @@
                                 fontWeight = FontWeight.Bold,
                                 lineHeight = 20.sp
                             )
+                            // Same order as in the stacked arrangement: title, reading, category.
+                            if (reading != null) {
+                                ReferenceArticleReading(reading)
+                            }
                             if (comparison && category != null) {
                                 Text(
                                     text = category,
@@ -162,6 +174,22 @@
         }
     }
     ReferenceArticleDivider()
+}
+
+/**
+ * Shows how the glyph is read, as a secondary line below the article title. Uses the palette's
+ * secondary card text color, falling back to onSurfaceVariant when dictPalette returns null.
+ */
+@Composable
+private fun ReferenceArticleReading(reading: String) {
+    val p = dictPalette(LocalAppTheme.current)
+    Text(
+        text = reading,
+        color = p?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 17.sp
+    )
 }
 
 /**
